When an upload reply is not accepted, every queued event comes back UNACKNOWLEDGED with nothing to say why. A 503, a reply for another batch_id, a result with an unknown field and a server that lists one index twice all look exactly alike. That makes a misbehaving server impossible to tell apart from a passing outage, and stuck events impossible to explain. The acknowledgement plan should report why a whole reply was discarded. Each unacknowledged event should say why no usable result was found. Outcomes, their order and existing construction of the results must stay as they are.

Today parseAcknowledgements starts from a list of defaults, one UNACKNOWLEDGED acknowledgement with a null code per item. A non-200 status returns those defaults at once. So does a body that does not parse or is not an object, and so does a root that fails one chained condition: exact key set, api_version of 1, matching batch_id, primitive received_at, array results. Inside the results loop, every way an entry can fail ends in a bare continue or in the catch that ignores the exception. The only information that leaves the method is the outcome and, for rejections, the code.

That is the gap. The protocol is strict on purpose. The class comment says every item stays UNACKNOWLEDGED unless a well-formed result that appears only once says otherwise, and I want to keep that rule exactly. But strictness without explanation means the uploader only sees "nothing was confirmed". The uploader treats DURABLE and PERMANENT as final and probably resends everything else. An event that the server keeps answering with a mismatched observation_id is then resent indefinitely, and nobody can say why.

I will carry a reason in the result types rather than throw or log from this method. Throwing would change control flow for callers that rely on always getting a plan back. Logging would need a dependency this file does not have and would decide presentation for the caller. So Acknowledgement gains a fourth component, reason, which is null unless the outcome is UNACKNOWLEDGED. AcknowledgementPlan gains a second component, also named reason, which is null when the response envelope was usable and otherwise describes why the whole reply was discarded. Both records keep their old constructors as extra constructors delegating with null, so new Acknowledgement(item, outcome, code) and new AcknowledgementPlan(list) still compile. The spool and the uploader only read acknowledgements() and outcome(), so they are unaffected.

For the envelope, I split the long chained condition into a private helper, rootProblem. It returns a message or null and checks in the same order as today. When the key set differs, it names the missing and unexpected keys, sorted with a TreeSet so the text is stable. The api_version and batch_id conversions each get their own try, because those are the two places the old chain could throw after the key check. For example, getAsInt on a non-numeric value or on a JSON null throws, and the message should say which field was at fault. The conversions themselves are the same calls as before. A value like 1.5, which getAsInt turns into 1, is still accepted, so no reply that passed before is now refused, and none that failed now passes. Parsing the body stays in its own try, so a syntax error reads as "response body is not valid JSON". A parsed non-object reads as "response body is not a JSON object". A new helper, discardedResponse, builds the all-UNACKNOWLEDGED plan with the same reason on the plan and on every item. That way a consumer that only walks the acknowledgements still sees it.

In the results loop, I keep a map of problems by index next to the existing valid map and seen set. To attribute a problem, I need the index before the unknown-field check, so I read and range-check the index first. That reorder is safe. An entry with unknown fields used to be skipped before its index was read. Now it is skipped right after, and in both cases it never reaches seen.add, so it still does not count as a report of its index. An entry whose index is missing or out of range is skipped in both orders. A local, attributed, starts at -1 and takes the index once it is known to lie inside the batch. The catch uses it to record "result is malformed" for failures such as a missing observation_id or status.

Which reason wins matters. Most problems use putIfAbsent, so the first failure seen for an index explains it. The repeated-index case uses put, because the rule that a repeated index voids even a valid first copy is the strongest statement about that item. It should not be hidden by an earlier minor problem or by a later malformed copy. If some copy of an index ends up valid, the recorded problem is simply never used, because the final assembly prefers the valid map.

The status branch splits its old else into two reasons. A "rejected" status without a primitive code or a boolean retryable flag gets one message. Any other status gets a message quoting the status through GSON.toJson, so odd characters from the server stay escaped. The outcome is still UNACKNOWLEDGED in both cases, as before.

The final assembly can no longer be valid.forEach(defaults::set), since there is no defaults list on the success path. Instead I walk the indices of batch.items() in order. I take the valid acknowledgement if there is one; otherwise I build an UNACKNOWLEDGED one with the recorded problem, or with "response has no result for this item" when no entry named that index. The list is still copied with List.copyOf, and the order is still the order of batch.items(). I update the comment that described the old replacement step. On the discarded path I collect with Collectors.toUnmodifiableList, so the Collectors import stays in use and that list is unmodifiable as before.

Take a two-item batch with a 503 status. Today the plan holds two UNACKNOWLEDGED acknowledgements with null codes and nothing else. Afterwards the outcomes and codes are the same. The plan's reason is "response status 503 is not 200", and both acknowledgements carry that reason.

Now take a 200 reply with a well-formed root whose results list index 0 as accepted twice and say nothing about index 1. Today both items come back UNACKNOWLEDGED and look identical. Afterwards both are still UNACKNOWLEDGED and the plan's reason is null. Item 0 says "result index is reported more than once", and item 1 says "response has no result for this item".

One caller-visible effect is equality. Records now compare the reason too, so a test that compares a whole plan against new Acknowledgement(item, Outcome.UNACKNOWLEDGED, null) will no longer match. Such tests should check outcome and code, or expect the reason. toString also includes the reason. Nothing in the wire format, the accepted statuses, the field sets or the outcome mapping changes, so nothing a server or stored data relies on moves.

Tests should pin down several things. Each envelope failure should produce its own plan reason with every item sharing it. That includes non-200, bad JSON, a non-object body, wrong keys (including the sorted missing and unexpected lists), a non-numeric api_version, a wrong batch_id, a non-string batch_id, a non-primitive received_at and non-array results. A duplicate index should report the repetition even when a malformed third copy follows. An unknown-field entry followed by a valid copy of the same index should still give DURABLE with a null reason. An out-of-range index should leave its neighbour with the "no result" reason. A rejected result without retryable should give the rejection-specific message, and an unknown status should appear quoted. Finally, the existing outcome tests should pass unchanged, apart from whole-record comparisons of UNACKNOWLEDGED items.

buildBatch and the constants it uses need no change. The only new import is TreeSet, and it is used only for the sorted key report.

@@ -3,7 +3,8 @@
  * queued event. buildBatch packs events in queue order from captures that share the first
  * capture's identity, up to 100 events and 256 KiB of UTF-8. parseAcknowledgements matches each
  * result by index and observation id. Every item stays UNACKNOWLEDGED unless a well-formed result
- * that appears only once says otherwise.
+ * that appears only once says otherwise. Each UNACKNOWLEDGED item also carries a short reason, so
+ * callers can tell a discarded response from a missing or unusable result.
  */
 package dev.bribeza.astrolabe.collect;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -28,7 +30,8 @@
 final class UploadProtocol {
     /**
      * DURABLE comes from accepted, quarantined or duplicate. RETRYABLE or PERMANENT comes from
-     * rejected with a boolean retryable flag. UNACKNOWLEDGED means no usable result was found.
+     * rejected with a boolean retryable flag. UNACKNOWLEDGED means no usable result was found, and
+     * the acknowledgement's reason says why.
      */
     enum Outcome {
         DURABLE,
@@ -37,10 +40,24 @@
         UNACKNOWLEDGED
     }
 
-    record Acknowledgement(UploadBatch.Item item, Outcome outcome, String code) {
-    }
-
-    record AcknowledgementPlan(List<Acknowledgement> acknowledgements) {
+    /**
+     * reason is null unless outcome is UNACKNOWLEDGED, in which case it says why no usable result
+     * was found for this item.
+     */
+    record Acknowledgement(UploadBatch.Item item, Outcome outcome, String code, String reason) {
+        Acknowledgement(UploadBatch.Item item, Outcome outcome, String code) {
+            this(item, outcome, code, null);
+        }
+    }
+
+    /**
+     * reason is null when the response envelope was usable; otherwise it says why the whole
+     * response was discarded, and every acknowledgement is UNACKNOWLEDGED with the same reason.
+     */
+    record AcknowledgementPlan(List<Acknowledgement> acknowledgements, String reason) {
+        AcknowledgementPlan(List<Acknowledgement> acknowledgements) {
+            this(acknowledgements, null);
+        }
     }
 
     /**
@@ -144,61 +161,65 @@
 
     /**
      * Non-200 status, an unparsable or non-object body, wrong root keys, api_version other than 1,
-     * or a different batch_id all leave every item at its default.
+     * or a different batch_id all leave every item at its default. In that case the plan's reason
+     * says why the response was discarded, and every item carries the same reason.
      */
     static AcknowledgementPlan parseAcknowledgements(UploadBatch batch, int statusCode, String responseBody) {
-        List<Acknowledgement> defaults = batch.items().stream()
-            .map(item -> new Acknowledgement(item, Outcome.UNACKNOWLEDGED, null))
-            .collect(Collectors.toCollection(ArrayList::new));
         if (statusCode != 200) {
-            return new AcknowledgementPlan(List.copyOf(defaults));
+            return discardedResponse(batch, "response status " + statusCode + " is not 200");
         }
         JsonObject root;
         try {
             JsonElement parsed = JsonParser.parseString(responseBody);
             if (!parsed.isJsonObject()) {
-                return new AcknowledgementPlan(List.copyOf(defaults));
+                return discardedResponse(batch, "response body is not a JSON object");
             }
             root = parsed.getAsJsonObject();
-            // The root must have exactly these four keys. A non-numeric api_version throws and is
-            // caught below.
-            if (!root.keySet().equals(ROOT_FIELDS)
-                || root.get("api_version").getAsInt() != 1
-                || !batch.batchId().toString().equals(root.get("batch_id").getAsString())
-                || !root.get("received_at").isJsonPrimitive()
-                || !root.get("results").isJsonArray()) {
-                return new AcknowledgementPlan(List.copyOf(defaults));
-            }
         } catch (RuntimeException error) {
-            return new AcknowledgementPlan(List.copyOf(defaults));
+            return discardedResponse(batch, "response body is not valid JSON");
+        }
+        String problem = rootProblem(batch, root);
+        if (problem != null) {
+            return discardedResponse(batch, problem);
         }
         Map<Integer, Acknowledgement> valid = new HashMap<>();
+        // The first problem found for an index explains why that item stays UNACKNOWLEDGED, except
+        // that a repeated index always reports the repetition.
+        Map<Integer, String> problems = new HashMap<>();
         Set<Integer> seen = new HashSet<>();
         for (JsonElement element : root.getAsJsonArray("results")) {
+            // Stays -1 until the entry names an index inside the batch.
+            int attributed = -1;
             try {
                 if (!element.isJsonObject()) {
                     continue;
                 }
                 JsonObject result = element.getAsJsonObject();
-                // Entries may omit known fields but not add unknown ones. A missing index,
-                // observation_id or status makes get return null, and the resulting exception
-                // skips the entry.
-                if (!RESULT_FIELDS.containsAll(result.keySet())) {
-                    continue;
-                }
+                // A missing index, observation_id or status makes get return null, and the
+                // resulting exception skips the entry. An entry without an index inside the batch
+                // cannot be attributed to any item.
                 int index = result.get("index").getAsInt();
                 if (index < 0 || index >= batch.items().size()) {
+                    continue;
+                }
+                attributed = index;
+                // Entries may omit known fields but not add unknown ones. Such an entry does not
+                // count as a report of its index.
+                if (!RESULT_FIELDS.containsAll(result.keySet())) {
+                    problems.putIfAbsent(index, "result has fields outside the protocol");
                     continue;
                 }
                 // An index reported twice is discarded even if its first copy was valid, leaving
                 // that item UNACKNOWLEDGED.
                 if (!seen.add(index)) {
                     valid.remove(index);
+                    problems.put(index, "result index is reported more than once");
                     continue;
                 }
                 UploadBatch.Item item = batch.items().get(index);
                 // Index and observation id must both agree; otherwise the item keeps its default.
                 if (!item.event().observationId().toString().equals(result.get("observation_id").getAsString())) {
+                    problems.putIfAbsent(index, "result observation_id does not match the queued event");
                     continue;
                 }
                 String status = result.get("status").getAsString();
@@ -216,16 +237,82 @@
                         result.get("code").getAsString()
                     );
                 } else {
+                    problems.putIfAbsent(index, status.equals("rejected")
+                        ? "rejected result lacks a primitive code or a boolean retryable flag"
+                        : "result status " + GSON.toJson(status) + " is not recognised");
                     continue;
                 }
                 valid.put(index, acknowledgement);
             } catch (RuntimeException ignored) {
-                // Invalid envelopes cannot identify a permanently failed event.
-            }
-        }
-        // set replaces by index, so the plan stays in the same order as batch.items().
-        valid.forEach(defaults::set);
-        return new AcknowledgementPlan(List.copyOf(defaults));
+                // Invalid envelopes cannot identify a permanently failed event, but an entry with
+                // a usable index still explains why its item stays UNACKNOWLEDGED.
+                if (attributed >= 0) {
+                    problems.putIfAbsent(attributed, "result is malformed");
+                }
+            }
+        }
+        // Acknowledgements follow batch.items() order; an item without a valid result keeps
+        // UNACKNOWLEDGED with the problem recorded for its index, if any.
+        List<Acknowledgement> acknowledgements = new ArrayList<>(batch.items().size());
+        for (int index = 0; index < batch.items().size(); index++) {
+            Acknowledgement acknowledgement = valid.get(index);
+            if (acknowledgement == null) {
+                acknowledgement = new Acknowledgement(
+                    batch.items().get(index),
+                    Outcome.UNACKNOWLEDGED,
+                    null,
+                    problems.getOrDefault(index, "response has no result for this item")
+                );
+            }
+            acknowledgements.add(acknowledgement);
+        }
+        return new AcknowledgementPlan(List.copyOf(acknowledgements), null);
+    }
+
+    /**
+     * Returns why the response root cannot be used, or null when it passes every root check:
+     * exact keys, api_version 1, the request's batch_id, a primitive received_at and a results
+     * array.
+     */
+    private static String rootProblem(UploadBatch batch, JsonObject root) {
+        // The root must have exactly these four keys.
+        if (!root.keySet().equals(ROOT_FIELDS)) {
+            Set<String> missing = new TreeSet<>(ROOT_FIELDS);
+            missing.removeAll(root.keySet());
+            Set<String> unexpected = new TreeSet<>(root.keySet());
+            unexpected.removeAll(ROOT_FIELDS);
+            return "response root is missing " + missing + " and has unexpected " + unexpected;
+        }
+        // A non-numeric api_version or a batch_id that cannot be read as a string throws; each is
+        // reported on its own.
+        try {
+            if (root.get("api_version").getAsInt() != 1) {
+                return "response api_version is not 1";
+            }
+        } catch (RuntimeException error) {
+            return "response api_version is not a number";
+        }
+        try {
+            if (!batch.batchId().toString().equals(root.get("batch_id").getAsString())) {
+                return "response batch_id does not match the request";
+            }
+        } catch (RuntimeException error) {
+            return "response batch_id is not a string";
+        }
+        if (!root.get("received_at").isJsonPrimitive()) {
+            return "response received_at is not a primitive";
+        }
+        if (!root.get("results").isJsonArray()) {
+            return "response results is not an array";
+        }
+        return null;
+    }
+
+    private static AcknowledgementPlan discardedResponse(UploadBatch batch, String reason) {
+        List<Acknowledgement> acknowledgements = batch.items().stream()
+            .map(item -> new Acknowledgement(item, Outcome.UNACKNOWLEDGED, null, reason))
+            .collect(Collectors.toUnmodifiableList());
+        return new AcknowledgementPlan(acknowledgements, reason);
     }
 
     private static void requireUuid4(UUID value) {
